During a call, the ongoing call notification shows only the "Softphone" title and offers nothing to press. Someone who has moved to another app has to return to the call screen just to switch the loudspeaker. Please add a speaker button to that notification. Its label should say what pressing it will do, and it should stay correct when the speaker is toggled through the service from somewhere else. Updating the label must not alert the user again or make the notification look new, and tapping the updated notification should still open the call screen.

The call notification is built in one place, showCallNotification. It sets an icon, the title from channelName, a high priority, the call category and a full-screen intent that opens CallActivity. It adds no actions at all, so nothing on it can be pressed to control the call audio. While a call is running and the user is reading a mail or a map, the notification is the part of the softphone that is still close at hand, and all it can do is lead back to CallActivity.

The service already has most of what a button needs. The intent routing maps SipConstants.actionToggleSpeaker to toggleSpeaker, so a PendingIntent that starts SipService with that action reaches the same code as any other sender of the command. I want to reuse that path rather than add a second command, because toggleSpeaker also sets the audio mode, reports to serviceCallback and marks a connected call active again when the speaker goes off. A button that only set isSpeakerphoneOn would skip all of that.

The harder part is the label. A fixed "Speaker" caption would be simple, but it would leave the user guessing which way the switch goes. I prefer a label that names the result of the press: "Turn speaker on" while the speaker is off and "Turn speaker off" while it is on. The notification then has to be rebuilt whenever the state changes, and at present it can only be built together with startForeground and, if showActivity is true, with launching CallActivity.

So I separate building from showing. buildCallNotification produces the Notification, showCallNotification puts the service in the foreground with it, and refreshCallNotification posts a new version under the same id. The id 567431 is a literal inside the startForeground call today. Two callers now have to agree on it, so it becomes callNotificationId with the same value.

A refresh should not behave like a new call. If I post the full-screen intent again, some devices may raise a heads-up or bring CallActivity forward in answer to a small button press. The builder therefore takes an alert flag. With alert true it sets the full-screen intent as now. With alert false it sets the same PendingIntent as the content intent, so a tap still opens the call screen, and setOnlyAlertOnce keeps the update silent. When alert is true, setOnlyAlertOnce receives false, so a second call arriving on top of a refreshed notification can still alert.

The time on the notification matters too. A builder normally stamps the moment it is created, so each refresh would make the entry look as if it had just arrived. I keep the time of the first showing in callNotificationTime and pass it to setWhen. If a call notification appears at 10:00 and the speaker is toggled at 10:05, the refreshed one still carries 10:00. The next call gets its own time, because showCallNotification takes a fresh one.

That field also answers whether there is anything to refresh. toggleSpeaker can run when no call notification is up, and posting one then would leave an ongoing "Softphone" entry with no call behind it. callNotificationTime is 0 until a notification is shown and returns to 0 in stopForegroundService, and refreshCallNotification returns at once when it finds 0. A separate boolean would say the same thing twice.

Here is a call shown with the speaker off. Today the notification has the title and no buttons. With the change, isSpeakerOn gives false and the button reads "Turn speaker on". Pressing it delivers the toggle action, toggleSpeaker sets enableSpeaker to true and the mode to MODE_NORMAL, and the refresh reads the state again and shows "Turn speaker off". A second press goes the other way: the mode becomes MODE_IN_COMMUNICATION, a connected call is marked active again, and the label returns to "Turn speaker on".

Now take a toggle with no notification present. Under the present lines it changes the audio and informs the callback. Under the new lines it does exactly that, then calls refreshCallNotification, which sees 0 and does nothing. The refresh is the last step of toggleSpeaker on purpose, since setActive could probably influence the route. The label is read from AudioManager after everything else, so it reflects what the platform reports and not what was asked for.

For the refresh I use notify from NotificationManager rather than a second startForeground call. The service is already in the foreground at that point, and all that changes is the content of its notification. Calling startForeground again would ask the platform to reconsider the foreground start, and newer Android releases put conditions on that. Updating the existing id is the narrower operation.

Threads deserve some care. The button's command probably runs through the service queue, while endCall and showCallUi are public, and the account class calls the latter when a call comes in, probably on another thread. If stopForegroundService ran between the check and the notify, a stale ongoing notification could be left behind. I mark showCallNotification, refreshCallNotification and stopForegroundService as synchronized. A refresh either finishes before the notification is taken down or finds the time already cleared. None of the three waits on other work of ours, so the lock should be held only briefly.

The mutability rule for PendingIntents applies to the new button as well. The choice between FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from Android S and plain FLAG_UPDATE_CURRENT before it is currently written inside the getActivity call. I move it into a local value that both PendingIntents share. The two can both keep request code 0, since one targets an activity and the other a service. For showActivity I call startCallActivity in place of reusing the local intent. I still have to confirm that it launches CallActivity with the same new-task flag.

Some limits are acceptable. The button is present while an incoming call is still ringing, and pressing it then changes the audio mode just as the existing command would. If something other than toggleSpeaker changes the route, a headset for example, the label stays as it was until the next toggle or the next call. Following every route change would need a listener of its own, which is more than this button calls for. The label text sits in the code, as the channel name does.

A test should show a call with the speaker off and check that there is one action, titled "Turn speaker on". Sending the toggle action should leave one notification under the same id, titled "Turn speaker off", with the same time, a content intent and no full-screen intent. A toggle before any call, and another after endCall, should leave no notification. It is also worth checking that the first notification of a call still carries the full-screen intent, because losing that would hide incoming calls on a locked phone.

@@ -75,6 +75,13 @@
 
     private val channelId = "softphone_channel_id"
     private val channelName = "Softphone"
+    private val callNotificationId = 567431
+
+    /**
+     * When the current call notification was first shown, in epoch milliseconds, or 0 while there
+     * is none. A refresh keeps this time, so the notification does not look new.
+     */
+    private var callNotificationTime: Long = 0L
 
     /**
      * Registration state reported to the ServiceCallback: 0 while a registration is pending, 1
@@ -242,25 +249,49 @@
     }
 
     /**
+     * The fixed callNotificationId makes each call replace the same foreground notification.
+     */
+    @Synchronized
+    private fun showCallNotification(call: SipCall?, showActivity: Boolean) {
+        val shownAt = System.currentTimeMillis()
+        startForeground(callNotificationId, buildCallNotification(shownAt, true))
+        callNotificationTime = shownAt
+        if (showActivity) {
+            startCallActivity()
+        }
+    }
+
+    /**
+     * Updates the speaker button of the call notification. Does nothing while no call
+     * notification is shown, so a toggle outside a call never posts one.
+     */
+    @Synchronized
+    private fun refreshCallNotification() {
+        if (callNotificationTime == 0L) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(callNotificationId, buildCallNotification(callNotificationTime, false))
+    }
+
+    /**
      * FLAG_IMMUTABLE is added from Android S because that release requires a mutability flag on
-     * PendingIntents. The fixed id 567431 makes each call replace the same foreground
-     * notification.
-     */
-    private fun showCallNotification(call: SipCall?, showActivity: Boolean) {
+     * PendingIntents. alert is true for a new call and false for a silent refresh.
+     */
+    private fun buildCallNotification(shownAt: Long, alert: Boolean): Notification {
         val intent = Intent(this, CallActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-        // The full-screen intent opens CallActivity over the lock screen when the system allows
-        // it, and the notification is marked ongoing.
+        val pendingIntentFlags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+
+        // The speaker button sends the toggle command back to this service.
+        val speakerOn = isSpeakerOn()
+        val speakerIntent = Intent(this, SipService::class.java)
+        speakerIntent.action = SipConstants.actionToggleSpeaker
+        val speakerPendingIntent =
+                PendingIntent.getService(this, 0, speakerIntent, pendingIntentFlags)
+
         val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(android.R.drawable.ic_menu_call)
@@ -269,13 +300,22 @@
                         .setCategory(Notification.CATEGORY_CALL)
                         .setAutoCancel(true)
                         .setOngoing(true)
-                        .setFullScreenIntent(pendingIntent, true)
-
-        val notification: Notification = builder.build()
-        startForeground(567431, notification)
-        if (showActivity) {
-            startActivity(intent)
-        }
+                        .setWhen(shownAt)
+                        .setOnlyAlertOnce(!alert)
+                        .addAction(
+                                android.R.drawable.ic_lock_silent_mode_off,
+                                if (speakerOn) "Turn speaker off" else "Turn speaker on",
+                                speakerPendingIntent
+                        )
+
+        if (alert) {
+            // Opens CallActivity over the lock screen when the system allows it.
+            builder.setFullScreenIntent(pendingIntent, true)
+        } else {
+            // A refresh must not bring CallActivity forward, but a tap still opens it.
+            builder.setContentIntent(pendingIntent)
+        }
+        return builder.build()
     }
 
     /**
@@ -426,7 +466,13 @@
         }
     }
 
+    /**
+     * Clears callNotificationTime as well, so a later speaker toggle cannot bring the removed
+     * notification back.
+     */
+    @Synchronized
     private fun stopForegroundService() {
+        callNotificationTime = 0L
         stopForeground(true)
     }
 
@@ -611,6 +657,8 @@
         if (!enableSpeaker && callManager?.isConnected() == true) {
             callManager?.setActive(true)
         }
+        // Last, so the button label shows the state left by all the steps above
+        refreshCallNotification()
     }
 
     /**
@@ -797,6 +845,7 @@
                 SipConstants.actionRegStatus -> updateRegStatus()
                 SipConstants.actionRestart -> handleRestartIntent(intent)
                 SipConstants.actionCall -> handleIncomingCall(intent)
+                // Also sent by the speaker button of the call notification
                 SipConstants.actionToggleSpeaker -> toggleSpeaker()
             }
         }
